Leaving the edit-profile screen always pops up the "Changes Lost" warning, even when the user has not touched a single field, and even while the profile is still loading. That is a needless extra tap and trains people to dismiss the warning without reading it. The back action should close the screen straight away when nothing would be lost. The warning should appear only when a field differs from the loaded profile or a new picture has been picked. A submit that fails must not make unsaved edits look saved.

Right now onBackPressed goes straight to DialogUtil.showWarningDialog with the "Changes Lost" text, and its own comment says it does this whether or not anything was edited. The fragment already holds everything needed to tell whether something would be lost. The `user` field is the profile the form was filled from, and loadUI copies six of its strings into the EditTexts. The `image` field is non-null only once a picture has been picked. So the missing piece is a comparison between the form and the loaded profile, and onBackPressed should only show the dialog when that comparison finds a difference.

I plan a private check that returns true when a picture has been picked. When no picture is picked and `user` is still null, it returns false. Otherwise it compares each of the six EditTexts with the matching field of `user`. I test the picture first on purpose. A picture could be picked before the initial fetch finishes, and that picture would be lost on leaving, so it should trigger the warning. When nothing is loaded and nothing is picked, the form is empty and there is nothing to warn about. The screen may also be leaving after the fetch failed, which already finishes the activity through the error dialog.

The field comparison needs some care with null. loadUI calls setText with values that may be null, and an EditText shows null as empty text. A naive equals between getText().toString() and user.bio would report a change for an untouched form whenever the server sent a null bio. So a small helper treats a null loaded value as the empty string before comparing. Take a loaded user with username "bro" and bio null. If the form is untouched, the username field reads "bro" and the bio field reads "". The present code shows the dialog. The new code finds both fields equal and finishes at once. If the username is changed to "bro2", the check returns true and the dialog appears as it does today.

The less obvious problem sits in submit. It writes the form values into the loaded `user` object before posting, and the comment there admits this. When the post fails, the form stays open for another try, but `user` now holds the unsaved values. A later back press would see no difference and close silently, which throws away exactly the edits the warning exists to protect. Comparing against a separately stored set of original strings would fix this too, but it duplicates all six fields a second time. It is simpler to stop mutating `user` in submit. I can round-trip it through the Gson instance that submit already creates, which gives an independent User, and then write the form into that copy.

That copy approach keeps the request unchanged. The copy is made from gson.toJson(user) and then serialized again with the same default Gson. So id, profile_pic and any other fields the form does not show are sent just as they were loaded, and the form fields overwrite the same six properties as before. postProfile keeps receiving user.id, which is the same value the copy holds. On success, the server's returned user is still what goes into UserPreferences. Nothing else in the fragment reads `user` after submit, so leaving it untouched has no other effect. I need to reword the submit comment so it no longer says the loaded User is written into.

onBackPressed keeps its current dialog text and its Yes handler. It only gains an early path that finishes the activity when the check says nothing would be lost. That is the same activity.finish the Yes button already calls, so the activity should see the same outcome, just without the prompt. The comment there becomes false and needs rewording. I will also extend the comment on `image` to say that a picked image counts as an unsaved change.

One deliberate edge is that whitespace counts as a change. If someone types a space and deletes it, the text matches again and the screen leaves quietly. But a trailing space left in place prompts, which is correct because submit would send it. A test should pin these cases: an untouched form with null server fields leaves without a dialog; an edited username shows the dialog; a picked picture with an unchanged form shows it; and a failed submit followed by back still shows it.

@@ -73,7 +73,7 @@
     private User user;
     /**
      * The photo chosen through EasyImage. While it is null, submit sends the profile without an
-     * image part.
+     * image part. Once set, leaving the screen counts as losing a change.
      */
     private File image;
 
@@ -117,18 +117,20 @@
         if (il_username.isErrorEnabled()) {
             scrollView.smoothScrollTo(il_username.getLeft(), il_username.getTop());
         } else {
-            // Writes into the loaded User, so fields the form does not show, such as id and
-            // profile_pic, are sent as they were loaded.
-            user.username = et_username.getText().toString();
-            user.bio = et_bio.getText().toString();
-            user.email = et_email.getText().toString();
-            user.website = et_website.getText().toString();
-            user.instagram = et_ig.getText().toString();
-            user.snapchat = et_snapchat.getText().toString();
+            // Writes into a copy of the loaded User, so fields the form does not show, such as id
+            // and profile_pic, are sent as they were loaded, while the loaded User stays as it was
+            // for hasUnsavedChanges if this request fails.
+            Gson gson = new Gson();
+            User edited = gson.fromJson(gson.toJson(user), User.class);
+            edited.username = et_username.getText().toString();
+            edited.bio = et_bio.getText().toString();
+            edited.email = et_email.getText().toString();
+            edited.website = et_website.getText().toString();
+            edited.instagram = et_ig.getText().toString();
+            edited.snapchat = et_snapchat.getText().toString();
 
             // Create user_data
-            Gson gson = new Gson();
-            String json = gson.toJson(user);
+            String json = gson.toJson(edited);
             // The whole User is serialized to JSON and sent as one part whose media type is
             // declared as multipart/form-data.
             RequestBody user_data = RequestBody.create(MediaType.parse("multipart/form-data"), json);
@@ -223,6 +225,33 @@
         et_website.setText(user.website);
     }
 
+    /**
+     * Whether leaving now would lose anything: a picked image, or a field that differs from the
+     * loaded user. Before the first fetch succeeds the form holds nothing loaded to compare.
+     */
+    private boolean hasUnsavedChanges() {
+        if (image != null) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        return isChanged(et_username, user.username)
+                || isChanged(et_bio, user.bio)
+                || isChanged(et_email, user.email)
+                || isChanged(et_website, user.website)
+                || isChanged(et_ig, user.instagram)
+                || isChanged(et_snapchat, user.snapchat);
+    }
+
+    /**
+     * loadUI shows a null value as an empty field, so null and the empty string count as equal.
+     */
+    private boolean isChanged(EditText field, String loaded) {
+        String current = field.getText().toString();
+        return !current.equals(loaded == null ? "" : loaded);
+    }
+
     @OnClick(R.id.btn_change_profile_pic)
     public void onChangeProfilePic() {
         // Only checks storage and camera permissions through PermissionManager. A chosen picture
@@ -268,8 +297,12 @@
 
     @Override
     public void onBackPressed() {
-        // Always asks for confirmation, whether or not anything was edited. Only the Yes button
-        // closes the activity.
+        // Leaves at once when nothing would be lost. Otherwise asks for confirmation, and only the
+        // Yes button closes the activity.
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
         DialogUtil.showWarningDialog(activity, "Changes Lost", "The changes you made will be lost. Are you sure you want to leave?",
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
